The start-up report leaves out dialogs. Any dialog still showing after the loading wait is its own window, so it does not appear in target/home-screen.png. A dialog that is not an AlertDialog is also left out of the printed report, and that includes a loading screen still up when the 60-second wait ends. The report should cover everything the user would see: each showing dialog printed by its contents, whatever its kind, with its own picture in target. Pictures left over from an earlier run must not be mistaken for current ones.

The harness starts the launcher activity and waits until its loading dialog is gone or 60 seconds of wall time pass. It then reports two things. The first is a flat text list of the activity's decor view, made by `print`, plus the title, message and items of each showing `AlertDialog`. The second is a PNG of the activity's decor view written to target/home-screen.png. The dialog part of the text report only looks at dialogs that are `AlertDialog`s, through `ShadowAlertDialog`. The picture only draws `home.getWindow().getDecorView()`.

These two choices leave a real gap. A dialog has its own window with its own decor view, and drawing the activity's decor view never reaches it. Suppose the app opens with a first-run choice, such as an `AlertDialog` titled with a question and two items. Today the text output shows "Dialog:" with the title and "( )" lines for the items. The saved picture, whose width the comment gives as 720 pixels, shows only the activity behind the dialog. The picture does not match what a user would see.

The second gap is in the `instanceof AlertDialog` test. Any other `Dialog` that is still showing is skipped without a word. The most likely case is the loading screen itself. The comment on the deadline says that if the dialog is still up after 60 seconds "the report is taken anyway". In that case the report never mentions it. The output then looks like a normal home screen, while a real device would still show the loading window over it. Someone reading only the console would not know that start-up never finished.

What I want is simple. Every dialog that `isShowing()` at report time is printed and also gets a picture of its own window. Non-alert dialogs are printed through the same `print` walk the home screen already uses, applied to `dialog.getWindow().getDecorView()`. That walk already prints TextViews and ImageViews in layout order, and it is independent of the dialog's class. So a loading screen with a progress label prints that label. For `AlertDialog`s I keep the current title, message and item lines exactly as they are. They come from the shadow, which knows the items even when the list is not laid out as TextViews, and loosening that part of the report would be a step back.

For pictures, I could composite the dialogs onto the home picture at their window positions. That would be closer to a real screen capture, but window placement under Robolectric depends on the window manager shadow and on gravity and insets I cannot check from here. A wrong offset would give a picture that is confidently wrong. Separate files are honest. I will name them target/home-screen-dialog-1.png, -2 and so on, numbered in the order of `ShadowDialog.getShownDialogs()`, counting only dialogs that are still showing. Keeping the "home-screen" prefix groups them next to the existing picture, and the existing file name stays unchanged.

The drawing and writing code for the home picture already exists inline: create an ARGB_8888 bitmap of the view's size, draw the view into a Canvas, compress as PNG, print a "Screenshot:" line. I will move that into a private static `save(View, File)` method. The home picture and every dialog picture then go through it, so there is no second copy of the compress-and-report code. The home screen's output line keeps its exact form, "Screenshot: <absolute path> (<w>x<h>)", and each dialog's picture prints a line of the same form. The comment about 360dp at xhdpi giving 720 pixels stays next to the home call, where it still holds. The comment about PNG quality moves into the method with the code it describes. The new method writes a file, so it declares `IOException`. That needs an import of `java.io.IOException`. `start()` already declares `throws Exception`, so the callers compile.

There is one edge case `Bitmap.createBitmap` does not tolerate: a width or height of 0 throws `IllegalArgumentException`. The home window has always been drawn without a guard, and I leave that as it is so its behaviour does not change. A dialog window is less certain. If it was shown but never laid out, its decor view could report a zero size. Failing the whole report over one dialog picture would throw away everything printed so far, so for dialogs I check the size first. If either side is 0, I print a note under that dialog saying it has no picture, and I go on.

Stale files are the other concern. target is kept between runs unless someone cleans. If one run shows two dialogs and the next shows one, home-screen-dialog-2.png from the first run would still sit there looking current. Before saving any dialog picture I will list target for files whose names start with "home-screen-dialog-" and delete them. `listFiles` returns null when the directory does not exist, so that case is checked, and then there is simply nothing to delete. `FileOutputStream` would then fail on a missing target directory the same way the home picture already would. Under Maven, target exists during the test phase anyway. The home picture is overwritten on every run, so it needs no cleanup.

Some comments become false and must be updated. The class Javadoc says the tool prints what the home screen shows and saves one picture. It should now also say that showing dialogs are printed and saved as numbered pictures, because those are windows the home picture cannot contain. The deadline comment's phrase "the report is taken anyway" should say that a loading screen still up then appears in the report as a showing dialog, since that is now true.

The output order changes only by addition. "Home screen:" and the activity's views come first, as today. Each showing dialog's lines come next, in shown order, now followed by its own Screenshot line or the no-picture note. The home Screenshot line stays last before the activity is paused and stopped. An `AlertDialog` prints the same "Dialog:" line and item lines as before. A non-alert dialog prints "Dialog: " and its simple class name, then its views indented by two spaces like the home list.

As an example, take a start-up where loading finishes and one `AlertDialog` with two items remains. Today's output is the home views, "Dialog: <title>", two "( )" lines, and one Screenshot line for target/home-screen.png. Afterwards the same lines appear, plus a Screenshot line for target/home-screen-dialog-1.png between the items and the home line. Now take a start-up where the loading dialog never dismisses within 60 seconds. Today's output shows only the home views and the home picture. Afterwards it shows "Dialog: " with the loading dialog's class name, whatever text its window holds, and a picture of that window.

This tool is not part of the test run and asserts nothing, so there is no check to keep or loosen. A real test of the new part would pin down three things. A showing non-alert dialog appears in the output with its text. Each showing dialog produces exactly one numbered file. A dialog pair from an earlier run leaves no second file behind when only one dialog is now showing.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,7 +33,9 @@
 
 /**
  * Starts the app under Robolectric as Android starts it, prints what the home screen shows and saves a picture of it
- * as target/home-screen.png: `mvn -B test -Dtest=StartApp` (not part of the test run). It does the host's part only:
+ * as target/home-screen.png: `mvn -B test -Dtest=StartApp` (not part of the test run). A dialog is a window of its
+ * own and so is missing from that picture; every dialog still showing is printed too and saved as
+ * target/home-screen-dialog-1.png, -2 and so on, in the order shown. It does the host's part only:
  * the launcher activity named in the manifest is started and resumed, the main looper runs until its loading screen
  * is gone (the loading runs on AsyncTask's own thread), and the Play billing stand-in answers the app's billing bind.
  * Robolectric gives the device a SIM country through TestCopticReader, so no outside host is asked.
@@ -60,7 +63,7 @@
     Dialog loading = ShadowDialog.getShownDialogs().isEmpty() ? null : ShadowDialog.getShownDialogs().get(0);
     System.out.println("Started " + launcher.getName() + "; loading screen: " + (loading == null ? "none" : loading.getClass().getSimpleName()));
     // The wait is capped at 60 seconds of wall time; if the dialog is still showing then, the
-    // report is taken anyway.
+    // report is taken anyway and the loading screen is in it as a showing dialog.
     long deadline = System.currentTimeMillis() + 60000;
     while (loading != null && loading.isShowing() && System.currentTimeMillis() < deadline)
     {
@@ -73,9 +76,24 @@
 
     System.out.println("Home screen:");
     print(home.getWindow().getDecorView(), "  ");
+    // Dialog pictures of an earlier run would look current, so they go first; listFiles is null
+    // when there is no target directory, and then there is nothing to delete.
+    File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("home-screen-dialog-"));
+    for (File old : stale == null ? new File[0] : stale)
+    {
+      old.delete();
+    }
+    // Each dialog is a window of its own, so it is not in the home screen's picture; every one
+    // still showing is printed and gets a picture of its own, numbered in the order shown.
+    int number = 0;
     for (Dialog dialog : ShadowDialog.getShownDialogs())
     {
-      if (dialog.isShowing() && dialog instanceof AlertDialog)
+      if (!dialog.isShowing())
+      {
+        continue;
+      }
+      number++;
+      if (dialog instanceof AlertDialog)
       {
         ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
         System.out.println("Dialog: " + shown.getTitle() + (shown.getMessage().length() == 0 ? "" : "\n  " + shown.getMessage()));
@@ -85,20 +103,42 @@
           System.out.println("  ( ) " + item);
         }
       }
+      else
+      {
+        // Other dialogs, such as a loading screen still up after the wait, have no title or
+        // items to ask for, so the views of their window are printed instead.
+        System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+        print(dialog.getWindow().getDecorView(), "  ");
+      }
+      View window = dialog.getWindow().getDecorView();
+      if (window.getWidth() == 0 || window.getHeight() == 0)
+      {
+        // createBitmap refuses a size of 0, so a window that was never laid out gets no picture.
+        System.out.println("  (no picture: the window has no size)");
+      }
+      else
+      {
+        save(window, new File("target/home-screen-dialog-" + number + ".png"));
+      }
     }
 
     View screen = home.getWindow().getDecorView();
     // The width is 360dp at xhdpi (2 px per dp), so 720 pixels.
-    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-    screen.draw(new Canvas(bitmap));
-    File picture = new File("target/home-screen.png");
+    save(screen, new File("target/home-screen.png"));
+    controller.pause().stop();
+  }
+
+  /** Draws the view into a bitmap of its own size, writes that as a PNG to the file and prints where. */
+  private static void save(View view, File picture) throws IOException
+  {
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
     try (FileOutputStream out = new FileOutputStream(picture))
     {
       // PNG is lossless, so the quality of 100 has no effect.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screenshot: " + picture.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-    controller.pause().stop();
   }
 
   /** The shown texts and images of the window, in the order they are laid out. */
